H5 pages shown in the embedded web view lose some links. A "call us" or "email us" link (tel:, mailto:, sms:) is silently swallowed, so tapping it does nothing. Links marked to open in a new window, such as target="_blank" anchors and user-triggered window.open, also do nothing. Multiple-window support is switched on, but nothing ever answers the request for a new window.

Dial, mail and message links should open the matching system app. New-window links should behave like ordinary page links and open in the app's web screen. Other non-web schemes should stay ignored.

Today every navigation a page starts goes through shouldOverrideUrlLoading in the client installed by initView. That method has two outcomes. A url that does not start with "http:" or "https:" gets true and nothing else. A web url goes to WebViewActivity.launchActivity with the activity field, and also gets true. The comment above it says non-web schemes are swallowed and nothing is launched, and that is exactly what happens. A contact block on a mall or article page with a tel: link is dead to the touch.

The second gap is in the settings. initView calls setSupportMultipleWindows(true), but the chrome client is ProgressWebClient, which only overrides onProgressChanged. With multiple windows supported, WebView does not load a target="_blank" link in place. It asks the chrome client's onCreateWindow for a new window instead, and the default implementation returns false. So the request is dropped and the user sees no reaction. This is probably why some page links work and others, apparently the same, do not.

I want a single place that decides what a navigation means, and I want both entry points to use it. The natural home is a private method on CustomWebView, which I will call openLink. It keeps the current web branch exactly as it is: http or https goes to WebViewActivity.launchActivity(activity, url), with the same case-sensitive prefix test as today. It adds one new branch for a short list of schemes the system knows how to handle: tel:, mailto:, sms: and smsto:. Everything else still falls through to true with no action, so custom schemes pages may emit keep being swallowed as before. The method always returns true, so the WebView never loads the target itself, and the existing comment about never leaving the first page stays accurate.

shouldOverrideUrlLoading then collapses to return openLink(url). The old explanatory comments about the two branches move onto openLink, since that is where the behaviour now lives. The remark that setActivity must be called before a page link is followed still holds, because the web branch still uses the activity field.

For the system schemes I choose the intent by scheme rather than using ACTION_VIEW for everything. tel: uses ACTION_DIAL, so the dialer opens with the number filled in but nothing is called without the user pressing the button. Dialing needs no permission. mailto: uses ACTION_SENDTO, which reaches mail composers and avoids offering unrelated apps. sms: and smsto: use ACTION_VIEW, which message apps handle. The scheme test lowercases the url with Locale.US before comparing, because a page may write "TEL:" or "Mailto:". Uri.parse still gets the original string, so the number or address reaches the other app unchanged.

Which context should start the intent? The web branch relies on the activity field, and I keep that. For system links, though, I don't want a missing setActivity call to break things. So I fall back to the context field stored by every constructor. If the chosen context is not an Activity, FLAG_ACTIVITY_NEW_TASK has to be added, or startActivity throws. A device without a dialer or mail app is realistic, for example a tablet. startActivity then throws ActivityNotFoundException, which I catch and print in the same way the bridge prints its exceptions. That keeps a tap on such a link from crashing the host screen.

The new-window half goes into ProgressWebClient, which is a non-static inner class and can therefore call openLink directly. onCreateWindow hands back a throwaway WebView through the WebViewTransport in resultMsg.obj and sends the message. That WebView has its own WebViewClient, whose shouldOverrideUrlLoading receives the url the page wanted to open. It passes that url to openLink and returns true, so the throwaway view never renders anything. It then destroys the throwaway view. I post the destroy to the parent view rather than calling it inside the callback, because tearing a WebView down from inside one of its own callbacks is asking for trouble.

An alternative would be to switch setSupportMultipleWindows off. _blank links would then load in place and reach the existing shouldOverrideUrlLoading. I prefer not to change that setting. Pages may depend on it, and calls to window.open would still have nowhere to go. Implementing onCreateWindow keeps the setting meaningful and sends both kinds of request through the same routing.

I only honour onCreateWindow when isUserGesture is true. JavaScriptCanOpenWindowsAutomatically is never enabled in these settings, so script-initiated windows are probably already blocked before they reach the chrome client. Returning false for non-gesture requests keeps today's result for them either way: a page script cannot push a new screen on its own, and a tap on a link can. Whether the first load in a freshly created window reliably reaches shouldOverrideUrlLoading on every WebView version still has to be checked on device. If it does not, the request is simply dropped, which is no worse than now.

A few edge cases. An empty url makes openLink return true immediately, as the old code effectively did, since "" started with neither prefix. A url like "intent:" or a store scheme is not in the list and stays swallowed, so I deliberately add no generic "hand anything to the system" path. The JS bridge, the static pager fields and loadUrl are untouched. The classes that attach a FitnessJs to their own web views are unaffected, because all of this lives on the outer view. FeedDetailView, which embeds this view, gains the behaviour without any change, because it only calls setActivity and loadUrl.

Two comments become wrong and need mending. The one above setWebChromeClient says the chrome client only forwards progress. The javadoc on ProgressWebClient says it adds nothing beyond the superclass progress call. Both now have to mention new-window handling. I also add a line next to setSupportMultipleWindows(true) explaining that the setting is what sends _blank links and window.open to onCreateWindow, so the two stay tied together for the next reader.

Concrete examples. A tap on "tel:123456" today fails the http and https test, returns true, and nothing appears. Afterwards it matches "tel:", and an ACTION_DIAL intent with tel:123456 opens the dialer showing 123456. A tap on an https link marked target _blank today calls onCreateWindow, gets false from the default, and nothing appears. Afterwards the throwaway window receives the https url, openLink launches WebViewActivity with it, exactly as an ordinary link click would, and the throwaway view is destroyed.

For tests, a Robolectric test can drive the installed WebViewClient's shouldOverrideUrlLoading with a tel: url. It should assert that the next started activity is ACTION_DIAL with that uri. It should also check that mailto: gives ACTION_SENDTO, sms: gives ACTION_VIEW, and that an https url still starts WebViewActivity. Further cases: an unknown scheme such as "foo:bar" starts nothing and still returns true, and a mixed-case "TEL:1" is still treated as a dial link. For the chrome client, calling onCreateWindow with isUserGesture false should return false. With true it should return true and place a WebView on the transport.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -135,16 +139,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Non-web schemes are swallowed; returning true stops the WebView from loading
-                // them and nothing else is launched.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    return true;
-                }
-
-                // http and https links open in a new WebViewActivity built on the activity field,
-                // so setActivity must have been called before a page link is followed.
-                WebViewActivity.launchActivity(activity, url);
-                return true;
+                // Routing is shared with links that ask for a new window, see openLink.
+                return openLink(url);
             }
 
             @Override
@@ -203,6 +199,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         }
+        // With multiple windows on, target=_blank links and window.open reach
+        // ProgressWebClient.onCreateWindow instead of loading in place.
         settings.setSupportMultipleWindows(true);
 
         webview.setLongClickable(true);
@@ -219,7 +217,7 @@
         webview.setLayoutParams(lp);
         this.addView(webview);
 
-        // The chrome client only forwards progress to the default implementation.
+        // The chrome client forwards progress and turns new-window requests into openLink calls.
         webview.setWebChromeClient(new ProgressWebClient());
     }
 
@@ -234,6 +232,68 @@
         webview.addJavascriptInterface(new FitnessJs(activity), APP_JSNAME);
     }
 
+    /**
+     * Non-web schemes handed to the system; any other non-web scheme is still swallowed.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    /**
+     * Single place where navigations a page starts are routed, both in-place link clicks and
+     * new-window requests. http and https links open in a new WebViewActivity built on the
+     * activity field, so setActivity must have been called before a page link is followed. Dial,
+     * mail and message links go to the system; every other scheme is swallowed. Always returns
+     * true so the WebView never loads the target itself.
+     */
+    private boolean openLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            WebViewActivity.launchActivity(activity, url);
+            return true;
+        }
+        if (isSystemScheme(url)) {
+            openWithSystem(url);
+        }
+        return true;
+    }
+
+    private static boolean isSystemScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tel links open the dialer without calling, mailto links open a mail composer and sms links
+     * open a message app. Falls back to the view's own context when no activity was given; a
+     * device with no app for the scheme only prints the failure.
+     */
+    private void openWithSystem(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Context host = activity != null ? activity : context;
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadUrl(String url) {
         if (!StringUtils.isEmpty(this.url)) {
             return;
@@ -252,9 +312,32 @@
     }
 
     /**
-     * Adds nothing to WebChromeClient beyond calling the superclass on progress changes.
+     * Calls the superclass on progress changes and answers new-window requests made by a user
+     * gesture: the requested url is routed through openLink and no second window is ever shown.
      */
     public class ProgressWebClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows a script opens on its own are refused, as before.
+            if (!isUserGesture) {
+                return false;
+            }
+            // A throwaway view only captures the url the page wants to open.
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView popupView, String url) {
+                    openLink(url);
+                    view.post(() -> popupView.destroy());
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
